The picture captcha on the WeChat registration screen cannot be replaced by the user. A new image is only loaded on the first resume and after the server rejects an SMS code request. If the digits are hard to read, the user has to guess, fail a request and wait for the new image. Each failed request also counts against the hourly request limit. Tapping the captcha image should load a fresh captcha and clear the digits already typed, so a stale answer is not sent with the new image.

Today the captcha image is loaded in two places. The first is onResume, guarded by firstResume so it runs once. The second is the error branch of smsHandler, taken when the SMS endpoint answers with an error field equal to "true". Both places do the same thing. They assign a fresh UUID to sendId, then post a Runnable to captchaImage that asks the image loader to display the showdatainfo URL with that sendId as the query parameter. Nothing else produces a new image, and captchaImage has no click listener. A user looking at an unreadable captcha has only one way to get a new one, and that is to submit a wrong answer.

That detour costs more than a round trip. The code button only gets past its checks if captchaEdit is non-empty, so the user must type something. The tap then runs the hourly counter in SharedPreferences before the request goes out. The counter is incremented on every tap inside the hour, and the sixth tap in that window is refused. Someone who fails twice on bad images has already used two of five requests, without any SMS having been sent. Letting them ask for a new image directly removes that waste.

The smallest coherent feature is to make the image itself the refresh control. onCreate already registers the activity as click listener for backButton, loginButton and codeButton, and onClick tells them apart by identity. Registering captchaImage the same way and adding one more identity branch fits the existing pattern. I prefer this to adding a separate refresh button, because that would need a layout change in a resource outside this class. Tapping the captcha picture is also what users of such forms usually expect.

Because a third caller now needs to load the captcha, I pull the duplicated block into one private method. It picks a new sendId and posts the display call. onResume and the smsHandler error branch then call it instead of repeating the body, so the URL and the posting exist once. The explanatory comments move with the code. The note about posting to the image view queues the load behind pending layout work now goes into the method. The remark that after an error the next attempt is checked against a fresh captcha stays in smsHandler, where it still describes why the reload happens.

One detail of the existing block matters and I keep it. The Runnable reads sendId when it runs, not when it is created. If the user taps twice quickly, two Runnables are queued, and both load the URL for the second sendId. The image that ends up on screen therefore always matches the sendId that the next SMS request will send as datasid. Capturing the id in a local would not help, and with rapid taps it could briefly show an image for an id that is no longer current.

The click branch also clears captchaEdit before reloading. The digits typed for the old image are almost certainly wrong for the new one. If they stayed, the code button's non-empty check would pass and the request would go out with a stale answer, failing on the server and consuming another unit of the hourly limit. The error path in smsHandler keeps its current behaviour and does not clear the field. Changing what happens after a server error is not part of this request, and the user may want to see what they typed.

A tap on the image while an SMS request is in flight is harmless. The JSON body with datasid is built before postJson is called, so changing sendId afterwards does not affect that request. If the server then answers with an error, smsHandler reloads once more, which is consistent. A tap during the 60-second countdown is also fine. The captcha only matters for the next code request, and submit does not send sendId at all. I do not block taps while countdownSeconds is positive, because the user may want to prepare a readable captcha before the countdown ends.

Example: the activity starts, onResume sets sendId to some UUID A, and the image for A appears. The user types "4817" into captchaEdit but cannot tell whether the third character is a 1 or a 7. Under the present lines, tapping the image does nothing. The only path forward is the code button, which posts name, data, dataex "4817" and datasid A, and adds one to the stored request count. Under the new lines, tapping the image sets captchaEdit to the empty string, sendId becomes a new UUID B, and the image for B loads. The counter is untouched, and the next code request sends datasid B with whatever the user types for the new picture.

Second example: the server rejects a request with type "图形验证码错误". Today and afterwards, smsHandler sets countdownSeconds to 0, shows that text, and loads a new image under a new sendId. The only difference is that the loading now happens through the shared method. Observable behaviour on that path is unchanged, including that captchaEdit keeps its text.

Two comments need adjusting so they stay true. The comment above onCreate says three views share the activity as click listener; it becomes four and names the captcha image. The class header lists when a captcha is loaded, so I add that tapping the image loads a new one and clears the typed digits. I also extend the sendId field comment to say that a tap on the image replaces it as well. The firstResume comment still holds: returning from another screen keeps the current image, since onResume still only reloads on the first resume.

Nothing callers rely on changes. The activity is still built by tests with and without an intent through Robolectric's buildActivity and setup. Those calls construct the activity, run onCreate and onResume, and none of that changes apart from one more listener registration. No field is renamed, and the endpoints, JSON keys and preference keys stay exactly as they are. The new helper is private, so no other class can depend on it.

A test should pin down the new behaviour through fields the test package can already read. After setup, it records sendId and puts some text into captchaEdit. It then calls performClick on captchaImage and checks that sendId differs from the recorded value and is not empty, and that captchaEdit's text is now empty. A second test can drive smsHandler with an HTTP_OK message whose body has error "true" and a type. It should check that sendId still changes on that path and that captchaEdit keeps its text, guarding the refactored error branch.

@@ -6,6 +6,8 @@
  * smsHandler either reloads the captcha on error or starts a 60-second countdown shared by
  * createCountdownTask and countdownHandler. The submit button posts to a second endpoint whose
  * reply goes to loginHandler, which stores the returned sid and name and finishes with RESULT_OK.
+ * Tapping the captcha image clears the typed digits and loads a new image under a new sendId, so
+ * an unreadable captcha can be replaced without spending a code request.
  */
 package cn.dalmevel.client;
 
@@ -58,7 +60,7 @@
 	/**
 	 * Random id sent both in the captcha image query and as datasid with the SMS request, so the
 	 * server can pair the typed captcha with the image shown; it is replaced each time a new image
-	 * is loaded.
+	 * is loaded, whether on first resume, after a server error or when the user taps the image.
 	 */
 	String sendId = "";
 	ImageView captchaImage;
@@ -103,13 +105,7 @@
 						
 						// After an error a new sendId and image are loaded, so the next attempt is
 						// checked against a fresh captcha.
-						sendId = UUID.randomUUID().toString();
-						captchaImage.post(new Runnable() {
-							public void run() {
-								com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-										"http://www.app-server.example/if/showdatainfo?sendid=" + sendId,captchaImage);
-							}
-						});						
+						reloadCaptcha();
 						
 					} else {
 						AppUtils.showToast(RegWXActivity.this, "验证码已发送");
@@ -251,8 +247,8 @@
 
 
 	/**
-	 * Reads the launching Intent and binds views; three views share this activity as click
-	 * listener, and onClick tells them apart by identity.
+	 * Reads the launching Intent and binds views; four views, including the captcha image, share
+	 * this activity as click listener, and onClick tells them apart by identity.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +269,7 @@
 
 		captchaEdit = (EditText) findViewById(R.id.valcodeedit);
 		captchaImage = (ImageView) findViewById(R.id.valcodeimg);
+		captchaImage.setOnClickListener(this);
 
 		phoneEdit = (EditText) findViewById(R.id.useredit);
 		smsCodeEdit = (EditText) findViewById(R.id.usercodeedit);
@@ -298,20 +295,27 @@
 		if (firstResume == true) {
 			firstResume = false;
 
-			// Posting to the image view queues the load on the main thread behind pending layout
-			// work for that view.
-			sendId = UUID.randomUUID().toString();
-			captchaImage.post(new Runnable() {
-				public void run() {
-					// 设置显示
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-							"http://www.app-server.example/if/showdatainfo?sendid=" + sendId,captchaImage);
-
-				}
-
-			});
-
-		}
+			reloadCaptcha();
+
+		}
+	}
+
+	/**
+	 * Picks a new sendId and loads the matching captcha image. The Runnable reads sendId when it
+	 * runs, so after several quick calls the image shown always belongs to the latest sendId, the
+	 * one the next SMS request sends as datasid.
+	 */
+	private void reloadCaptcha() {
+		// Posting to the image view queues the load on the main thread behind pending layout
+		// work for that view.
+		sendId = UUID.randomUUID().toString();
+		captchaImage.post(new Runnable() {
+			public void run() {
+				// 设置显示
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
+						"http://www.app-server.example/if/showdatainfo?sendid=" + sendId,captchaImage);
+			}
+		});
 	}
 
 	/**
@@ -327,6 +331,12 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
+		} else if (v == captchaImage) {
+			// 用户点击图形验证码，换一张
+			// The digits typed for the old image would not match the new one, so they are
+			// cleared before the reload; the hourly request count is not touched.
+			captchaEdit.setText("");
+			reloadCaptcha();
 		} else if (v == loginButton) {
 			// 用户点击【提交】按钮
 			if (phoneEdit.getText().toString().equals("")) {
